When a wait in the phone test helper runs out, the failure says only "timed out waiting for" plus a title. It does not say what the phone is showing at that moment, which is the one fact needed to tell a wrong screen from a slow one. Some titles also say little about the screen they name: the stopped list's title is a solve time. The mismatch in `select` fails with no message at all. Timeouts and wrong-screen failures should name the expected screen by kind and title and describe what is actually on screen. The helpers' behaviour must not change otherwise.

The helper drives the MIDlet from test code, while the emulator changes screens on its own thread. Almost every step therefore goes through `waitUntil`. That method polls a condition every 20 ms for up to 10000 ms. When time runs out it throws an `AssertionError` whose whole text is "timed out waiting for " followed by the description the caller gave. Every screen-level step builds on it: `start`, `menu`, `timer`, `addTime` and `shows`. So when any of them times out, the test report holds only that one sentence.

The missing piece is what the phone is actually displaying when the wait gives up. A timeout here usually means one of two things. Either the MIDlet went somewhere else, such as an alert, the help screen or the menu after an unexpected exit from the timer, or it stayed where it was. The current message cannot tell these apart. Someone reading a failed run has to rerun it under a debugger to learn what `current()` returned. The helper already has everything it needs to say so itself.

`shows` makes it worse. It passes `screen.getTitle()` as the description, so the message is only as good as the title. The stopped list is titled with the final time, as the timer test shows when it compares the list's title to `timer.getFinalTimeText()`. A failure there reads like "timed out waiting for 1:23.45", which does not say that a list was expected at all. A screen without a title gives "timed out waiting for null".

`select` has the same gap in a different form. It asserts with `assertSame(list, current())` and no message. JUnit then reports two object identities, which says nothing about either screen.

I want one way to turn a `Displayable` into readable text and to use it in all three places. It splits into two parts. One part names a screen by its class and title, which is enough for the expected screen. The other part describes the screen that is showing, with what it contains, because that is where the clues are. I use only the plain MIDP calls on the classes involved. For a `List`, that is `size`, `getString` and `getSelectedIndex`, and the entries are printed with the selected one starred. For a `TextBox`, `getString` gives the typed text. For a `Form`, `size` and `get` give each item's label and, for a `StringItem`, its text, which is probably where the scramble sits. For an `Alert`, `getString` gives its message. Any other `Displayable`, such as the timer canvas, is described by name alone. This needs imports of `Alert`, `Form`, `Item` and `StringItem` from the lcdui package the helper already uses.

I considered putting the description into `waitUntil`'s `what` argument at each call site, but that would be computed before the wait starts and would describe the wrong moment. The state that matters is the screen at timeout. So `waitUntil` itself appends it, right where it throws. The existing prefix, "timed out waiting for " plus the caller's text, stays as it is, and the description follows after "; the phone shows ".

One edge case comes from `start`. It calls `waitUntil` before `midlet` is assigned, and `current()` dereferences `midlet`. Building the message there would throw a `NullPointerException` and hide the real timeout. The describing entry point therefore checks `midlet == null` first and reports that the MIDlet has not started. `current()` itself can return null while the display has nothing yet; `StartTest` waits for exactly that to change. The description reports that case as no screen instead of failing on it.

For naming a screen I take `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so in that case I fall back to `getName()`, which is never empty. A null title is written as untitled rather than the word null in quotes. Form items without a label simply omit the label. A non-`StringItem` item is shown by its simple class name, so a gauge or text field still appears in the list of items.

Then `shows` passes the expected screen's name instead of its bare title. For the stopped list with final time 1:23.45, the description changes from 1:23.45 to List "1:23.45". Suppose the timer had gone back to the menu. The message would change from "timed out waiting for 1:23.45" to "timed out waiting for List "1:23.45"; the phone shows List" with the menu's title, followed by its entries and the selected one starred. For `shows(midlet.getTextBoxInsertTime())` while an alert is up, the new message names the text box and then quotes the alert's text.

`select` gets a message on its `assertSame`. The message names the entry index and the expected list, and then what the phone shows. The check itself is unchanged: the same expected and actual objects under the same assertion. Only the failure text improves, so no test is loosened. The message string is built eagerly on each call. That costs a walk over a few list entries and is irrelevant in a test helper. Since `select` is always used after the MIDlet is running, the null guard is not strictly needed there, but it is in place anyway.

Nothing else changes for callers. `waitUntil`, `shows`, `select` and the rest keep their signatures, return values and timing. Successful runs behave exactly as before, because the description is only built when a wait times out or just before the assertion in `select`. The header comment says the helper waits for screens the emulator sets on its own thread. I extend it to say that the helper also tells what is showing when a screen does not come, so the comment stays accurate.

To check the work, I would want a failing wait on a known screen to produce the new text. One example is waiting in `shows` for the stopped list while the menu is up. The message should start with the old prefix, contain List and the stopped list's title in quotes, and then list the menu's entries with the selected one starred. A second check is a forced timeout before `start` has assigned the MIDlet. It must report that the MIDlet has not started rather than throw a `NullPointerException`. Existing tests such as the session store and PLL tests must pass unchanged, since they never reach a failure path.

@@ -1,14 +1,19 @@
 /*
  * Test helper: starts the MIDlet once per JVM in MicroEmulator, headless, and waits for the
- * screens that the emulator sets on its own thread.
+ * screens that the emulator sets on its own thread. When a screen does not come, the failure
+ * tells what the phone shows instead: the screen's kind, title and contents.
  */
 package zennomex;
 
 import static org.junit.Assert.assertSame;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
@@ -36,7 +41,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; the phone shows " + showing());
 			sleep(20);
 		}
 	}
@@ -45,8 +50,61 @@
 		return midlet.getDisplay().getCurrent();
 	}
 
+	/** What the phone has on screen, for failure messages. */
+	static String showing() {
+		if (midlet == null)
+			return "nothing, the MIDlet has not started";
+		return describe(current());
+	}
+
+	/** A screen's kind and title, then what it holds: a list's entries, a text box's text, a form's items or an alert's text. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		StringBuilder s = new StringBuilder(name(screen));
+		if (screen instanceof List) {
+			List list = (List) screen;
+			s.append(" with entries [");
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0)
+					s.append(", ");
+				if (i == list.getSelectedIndex())
+					s.append('*');
+				s.append(list.getString(i));
+			}
+			s.append(']');
+		} else if (screen instanceof TextBox) {
+			s.append(" holding \"").append(((TextBox) screen).getString()).append('"');
+		} else if (screen instanceof Form) {
+			Form form = (Form) screen;
+			s.append(" with items [");
+			for (int i = 0; i < form.size(); i++) {
+				if (i > 0)
+					s.append(", ");
+				Item item = form.get(i);
+				if (item.getLabel() != null)
+					s.append(item.getLabel()).append(": ");
+				s.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getClass().getSimpleName());
+			}
+			s.append(']');
+		} else if (screen instanceof Alert) {
+			s.append(" saying \"").append(((Alert) screen).getString()).append('"');
+		}
+		return s.toString();
+	}
+
+	/** A screen's class and title, as in: List "Menu". */
+	static String name(Displayable screen) {
+		String kind = screen.getClass().getSimpleName();
+		if (kind.length() == 0)
+			kind = screen.getClass().getName();
+		if (screen.getTitle() == null)
+			return kind + " (untitled)";
+		return kind + " \"" + screen.getTitle() + "\"";
+	}
+
 	static <T extends Displayable> T shows(final T screen) {
-		waitUntil(screen.getTitle(), () -> current() == screen);
+		waitUntil(name(screen), () -> current() == screen);
 		return screen;
 	}
 
@@ -80,7 +138,7 @@
 	}
 
 	static void select(List list, int index) {
-		assertSame(list, current());
+		assertSame("selecting entry " + index + " of " + name(list) + ", but the phone shows " + showing(), list, current());
 		list.setSelectedIndex(index, true);
 		midlet.commandAction(List.SELECT_COMMAND, list);
 	}
